When either of the two loads on the feedback screen fails, the user gets a toast and nothing else. The view model does not say whether a request is still running or whether one has failed, so the screen cannot show progress or a lasting error, and cannot repeat just the request that went wrong. The screen should be able to observe both conditions across the two loads, and to ask for only the failed loads to be started again. Toasts, already loaded data, existing load calls and feedback submission must keep working as they do today.

Today each load method builds an `observable` from the shop API and hands `runBaseResponse` an anonymous `RequestCallback`. On success the bean, or its `list`, is posted to `feedbackList` or `guessQuestions`. On failure the callback only calls `ToastUtil.showToast("$errMsg($code)")`. Once that toast disappears, the view model holds no trace of the failure.

The cause is that the LiveData fields carry results only. An observer of `guessQuestions` that has received nothing cannot tell a request that is still running from one that has failed. `FeedbackActivity` calls both loads on the same view model, so the useful questions concern the pair: is anything still running, and did anything fail? I want `loading` and `loadFailed` to answer those, and `retryFailedLoads()` to act on the second answer.

I could wrap the results in a type that combines data and status, but that would change the type of `feedbackList` and `guessQuestions` and break whatever observes them. Posting null on failure is no better: a null bean already posts null on the success path, and a null would also overwrite data that the failure path currently leaves alone. Separate LiveData fields leave the existing ones untouched. They start as `false`, so an observer gets a defined value before the first load.

A single failure flag would be enough for an error view but not for a retry, because it does not say which request to repeat. I therefore keep a set of failed loads, keyed by a small private enum with one entry per load, and derive `loadFailed` from whether the set is empty. For running requests a counter is enough, since nobody needs to know which one is running. It also copes with the same load being started twice before the first response arrives, which probably happens when the activity is recreated: a plain Boolean would drop to `false` after the first response while the second request was still out.

Take a case where both requests fail with code 500 and message "error". Under the present code the user sees the toast text "error(500)" from each callback, and no field changes. With the new code the toast calls are the same, but `runningLoads` goes 0, 1, 2 as the loads start and 1, 0 as they finish, so `loading` ends as `false`. `failedLoads` then holds both entries and `loadFailed` ends as `true`. A call to `retryFailedLoads()` starts both requests again.

Now suppose the feedback list arrives and only the guess questions fail. Today the list is posted, a toast appears, and the caller has to know by itself which method to call again. With the new code `failedLoads` holds only `GUESS_QUESTIONS`, so a retry sends one request and leaves the loaded list alone. Starting a load takes it out of the failed set, so the error state clears as soon as the retry begins. A second tap on a retry button at that moment finds nothing to repeat and sends nothing.

Threading needs care, because the class comment says the callbacks may arrive off the main thread. The counter and the set change together, so `startLoad` and `finishLoad` are synchronized, and the retry copies the set under the same lock. Publishing happens inside the lock with `postValue`, so the last value posted always matches the last change. `postValue` may merge quick successive values, so an observer can miss a very short `loading` phase, but it still ends on the correct state.

Some edges follow from this. A success with a null bean still counts as a success, in line with the existing comment about null. If two runs of the same load overlap, the one that finishes last decides whether the load counts as failed. In the failure callback I record the outcome before showing the toast, so the state does not depend on the toast call. The class comment says that a failed load only shows a toast, which stops being true, so it has to be reworded. The activity still has to observe the new state before users see any difference.

A test should pin down that `loading` stays `true` until the second of two responses has arrived, and that `loadFailed` is `true` after one success and one failure, in either order. It should also check that a retry repeats only the failed request, that a retry with no failures sends nothing, and that data loaded earlier survives a failed reload. That probably needs a fake shop API behind `ApiFactory` and an executor that runs posted LiveData values immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback screen's state and loads its data through the shop API. Both load methods
  * publish results with postValue, so their callbacks may arrive off the main thread. A failed load
- * only shows a toast and leaves the previous LiveData value in place. Submission does not use
- * LiveData: its outcome goes to the caller's lambda through FeedbackSubmitCallback.
+ * shows a toast, leaves the previous LiveData value in place and turns loadFailed on, so that the
+ * screen can offer retryFailedLoads. Submission does not use LiveData: its outcome goes to the
+ * caller's lambda through FeedbackSubmitCallback.
  */
 package com.ixviria.android.module.usercenter.feedback.viewmodel
 
@@ -25,6 +26,22 @@
     val guessQuestions = MutableLiveData<List<GuessQuestion>>()
 
     /**
+     * True while at least one of the two loads is still waiting for its response.
+     */
+    val loading = MutableLiveData(false)
+
+    /**
+     * True while at least one load has failed and has not been started again since.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    private enum class Load { FEEDBACK_LIST, GUESS_QUESTIONS }
+
+    // Load callbacks may arrive off the main thread, so both fields are guarded by this.
+    private var runningLoads = 0
+    private val failedLoads = mutableSetOf<Load>()
+
+    /**
      * Two-way form fields; each one starts as an empty string rather than null.
      */
     val contact = ObservableField("")
@@ -35,12 +52,15 @@
     fun loadFeedbackList() {
         val shopApi = ApiFactory.getInstance().getShopApi()
         val observable = shopApi.getFeedbackList()
+        startLoad(Load.FEEDBACK_LIST)
         observable.runBaseResponse(object : RequestCallback<FeedbackList> {
             override fun success(bean: FeedbackList?) {
                 this@FeedbackViewModel.feedbackList.postValue(bean)
+                finishLoad(Load.FEEDBACK_LIST, failed = false)
             }
 
             override fun onFailure(code: Int, errMsg: String?) {
+                finishLoad(Load.FEEDBACK_LIST, failed = true)
                 ToastUtil.showToast("$errMsg($code)")
             }
 
@@ -51,17 +71,48 @@
     fun loadGuessQuestions() {
         val shopApi = ApiFactory.getInstance().getShopApi()
         val observable = shopApi.getGuessQuestionList()
+        startLoad(Load.GUESS_QUESTIONS)
         observable.runBaseResponse(object : RequestCallback<GuessQuestionList> {
 
             override fun success(bean: GuessQuestionList?) {
                 // A null bean posts null, so observers must accept null as well as a list.
                 this@FeedbackViewModel.guessQuestions.postValue(bean?.list)
+                finishLoad(Load.GUESS_QUESTIONS, failed = false)
             }
 
             override fun onFailure(code: Int, errMsg: String?) {
+                finishLoad(Load.GUESS_QUESTIONS, failed = true)
                 ToastUtil.showToast("$errMsg($code)")
             }
         })
+    }
+
+    /**
+     * Starts only the failed loads again; does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(this) { failedLoads.toList() }
+        if (Load.FEEDBACK_LIST in loads) loadFeedbackList()
+        if (Load.GUESS_QUESTIONS in loads) loadGuessQuestions()
+    }
+
+    @Synchronized
+    private fun startLoad(load: Load) {
+        runningLoads++
+        failedLoads.remove(load)
+        publishLoadState()
+    }
+
+    @Synchronized
+    private fun finishLoad(load: Load, failed: Boolean) {
+        runningLoads--
+        if (failed) failedLoads.add(load) else failedLoads.remove(load)
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        loading.postValue(runningLoads > 0)
+        loadFailed.postValue(failedLoads.isNotEmpty())
     }
 
     /**
